The wait before a new verification code can be requested on the cash payment screen does not match reality. If sending the SMS fails, the button stays locked for the whole countdown, so the user cannot retry. If the screen is re-created, for example by rotation, the wait is forgotten and the button is free at once. Time the device spends asleep is not counted either. A failed send should free the button while that screen is still up, and a running wait should continue across re-creation and sleep. The numbers displayed and the overall length should stay as they are.

The countdown today is a counter held in the activity. mLastSeconds starts at COUNT_DOWN_TIME, which is 60, each run of mCountDownTimerRunable takes one off and calls startCountDownTimer again, and that method schedules the next run 1000 milliseconds later. The counter therefore records how many ticks have run, not how much time has passed since the code was requested. All three complaints come from that, or from who is allowed to reset it.

The first complaint is the failed send. The opening UI step of sendSms starts the countdown before the request, and its comment says outright that it keeps counting down even if the send fails. The last step shows a toast when the result code is nonzero and does nothing to the button. Someone whose request fails after two seconds sees the error, then looks at a disabled button for about 59 more seconds, although no code is on its way.

The second complaint is re-creation. onDestroy calls stopCountDownTimer, which is right for the dying instance, but nothing hands the remaining wait to the next one. The new instance initialises mLastSeconds to 60 and begins with no countdown running. A user who rotates the phone while waiting is offered another code at once, and loses sight of how long ago the last one was requested.

The third is quieter. postDelayed works on the uptime clock, which stands still in deep sleep. If the button shows 50 when the phone goes to sleep for 30 seconds, the present counter carries on from about 50 afterwards. Waiting for a text message is exactly when people lock their phone, so the wait can stretch well past what it is meant to be.

I want one fact to answer all of these: the moment the wait ends. I store it in mCountDownEnd, measured on SystemClock.elapsedRealtime, which includes sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would also survive re-creation, but a clock correction could shorten the wait or prolong it greatly. The value 0 means no countdown is running; a real end is always the current reading plus 61000, so the two cannot be confused.

Saving mLastSeconds in the instance state would be the smaller step, and I decide against it. It would restore the number but lose the time that passes between saving and re-creation, and it would leave the sleep problem untouched. With an end time the restored instance simply asks the clock again, however long it was away. Keeping the end in a static field would also cover closing and reopening the screen, but it would leak between unrelated orders and between tests, and nothing here calls for that.

The displayed sequence has to stay as it is, and it has a small peculiarity. The present code shows 60 immediately, 59 after a second, and so on down to 0, and only the tick after 0 re-enables the button, so the wait is 61 seconds. I keep that by placing the end at COUNT_DOWN_TIME + 1 seconds after the tap and computing the number as (leftMillis - 1) / 1000. With 61000 milliseconds left that gives 60, with 60000 it gives 59, and with 1000 it gives 0. When nothing is left, the button comes back.

The next tick is scheduled for the moment the number changes, leftMillis minus the displayed seconds in milliseconds, instead of a flat second. That delay always falls between 1 and 1000. It matters mostly after a restore, which rarely lands on a whole second, and it means small delays in the message queue no longer add up over sixty ticks, because each tick starts from the clock again.

Take a tap when the clock reads 100000. The end is 161000. If the activity is re-created at 120500, the present lines offer an enabled button and a counter back at 60. Under the new lines 40500 milliseconds remain, the button shows 40 and is disabled, and the next tick is due in 500 milliseconds, when it turns to 39. That is what the undisturbed countdown shows at the same moments. If the screen only returns after 161000, the saved end is in the past and the button is left available.

Restoring belongs in onCreate, after the verify-code view has been looked up and given its click listener, since the countdown writes to it. The view is not attached to a window yet, so the posted tick may run a little later than asked; as the number is computed afresh each time, that does no harm. onSaveInstanceState writes the end only while a countdown is running, and it always runs before onDestroy clears the field when the system is going to re-create the activity.

For the failed send I need care about whose countdown is being released. Suppose a request tapped at 100000 hangs, its wait ends at 161000, and the user taps again at 165000, giving an end of 226000. If the first request then reports a failure, simply calling stopCountDownTimer would cancel the wait that belongs to the second. So sendSms fixes the end at the tap and its last step releases the button only when mCountDownEnd still equals that end. The same comparison makes a late failure harmless on a destroyed instance, whose field has been cleared.

A null result gets the same treatment. The present lines ignore it silently; I treat it as a send that did not succeed and free the button, still without a toast, since there is no message to show. A result code of 0 leaves the countdown alone, as now. An exception from the service probably arrives here as a nonzero code as well, so it should be covered by the same branch. One limit remains: if the activity is re-created while the request is in flight, the outcome reaches the old instance, and the new one waits out the countdown. Passing results between instances would need a different home for the task chain, which is more than this problem justifies.

A second tick chain is also worth ruling out. Two quick taps could both get in before the button is disabled, and the present startCountDownTimer would then post the runnable twice, making the counter fall at double speed. Since the update drops any pending tick before it schedules one, only a single chain can exist, and the later tap decides the end. The way the screen is opened does not change: startProductCashPayActivity is called with six arguments from PayService and from a test, and neither needs touching.

A test should pin the sequence first: 60 after the tap, 59 a second later, 0 after sixty seconds, enabled after sixty-one. Then it should re-create the activity midway and expect the same number with the button disabled, and re-create it after the end and expect the button enabled. For the send itself, a nonzero code should free the button and show the message, a code of 0 should leave it counting, and a failure from an earlier request should leave a later countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,28 +41,33 @@
 	private EditText mVerifyCodeEditText;
 	private TextView mVerifyCodeTextView;
 	/**
-	 * mLastSeconds counts down from this value and is reset to it by stopCountDownTimer, so each
-	 * new countdown starts from the full 60.
+	 * The first number a new countdown shows, in seconds. The 0 at the end is shown for a full
+	 * second too, so a countdown lasts one second longer than this.
 	 */
 	private static final int COUNT_DOWN_TIME = 60;
-	private int mLastSeconds = COUNT_DOWN_TIME;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * Instance state key that carries the end of a running countdown to the next instance.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "state_countDownEnd";
+	/**
+	 * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+	 * advances while the device sleeps. It is NO_COUNT_DOWN when the button is available.
+	 */
+	private static final long NO_COUNT_DOWN = 0L;
+	private long mCountDownEnd = NO_COUNT_DOWN;
 	
 	private static final int TEXT_COLOR_ENABLE = Color.parseColor("#2d353a");
 	private static final int TEXT_COLOR_DISABLE = Color.parseColor("#a8b0b5");
 	/**
-	 * One tick per second. From 60 it shows 59, 58 and so on down to 0. The next tick sees 0 and
-	 * stops, so the button comes back about 61 seconds after the tap.
+	 * One tick per second. From 60 it shows 59, 58 and so on down to 0. The tick after 0 finds the
+	 * end reached and stops, so the button comes back about 61 seconds after the tap.
 	 */
 	private Runnable mCountDownTimerRunable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(mLastSeconds <= 0) {
-				stopCountDownTimer();
-			} else {
-				mLastSeconds--;
-				startCountDownTimer();
-			}
+			updateCountDownTimer();
 		}
 	};
 
@@ -112,6 +118,9 @@
 				onSendSms();
 			}
 		});
+		
+		// A countdown that was running when the previous instance went away goes on from here.
+		restoreCountDownTimer(savedInstanceState);
 		
 		findViewById(R.id.confirm_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,6 +149,17 @@
 			findViewById(R.id.divider1).setVisibility(View.VISIBLE);
 			findViewById(R.id.phone_number).setVisibility(View.VISIBLE);
 		    findViewById(R.id.divider2).setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The end is saved rather than the seconds left, so the time that passes until the
+		// activity is re-created counts as well.
+		if(NO_COUNT_DOWN != mCountDownEnd) {
+			outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
 		}
 	}
 
@@ -242,13 +262,17 @@
 	}
 	
 	private void sendSms(final String phoneNumber) {
+		// The end also identifies this request's countdown, so that a failure reported late does
+		// not release a countdown started by a newer request.
+		final long countDownEnd = SystemClock.elapsedRealtime() + (COUNT_DOWN_TIME + 1) * COUNT_DOWN_INTERVAL;
+		
 		new TaskManager(Utils.getStandardThreadName("send_verify_code_sms"))
 		.next(new Task(Task.RunningStatus.UI_THREAD) {
 			@Override
 			public TaskOperation onExecute(TaskOperation preTaskOperation) {
-				// The countdown starts before the request, so the button is disabled at once and
-				// keeps counting down even if the send fails.
-				startCountDownTimer();
+				// The countdown starts before the request, so the button is disabled at once. The
+				// final step releases it again if the send fails.
+				startCountDownTimer(countDownEnd);
 				return preTaskOperation;
 			}})
 			
@@ -281,11 +305,16 @@
 					if(null != result) {
 						int errNo = result.getResultCode();
 						String errMsg = result.getResultMsg();
-						// A nonzero code shows the message; a successful send stays silent while
-						// the countdown continues.
+						// A nonzero code shows the message and makes the button available for a
+						// retry; a successful send stays silent while the countdown continues.
 						if(errNo != 0) {
+							releaseCountDownTimer(countDownEnd);
 							Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// Without a result there is no message to show, but no code was confirmed
+						// as sent either.
+						releaseCountDownTimer(countDownEnd);
 					}
 				}
 				return preTaskOperation;
@@ -295,24 +324,69 @@
 	}
 	
 	/**
-	 * Each call disables the button, shows the remaining seconds through the format string and
-	 * schedules exactly one next tick. The runnable calls it again after decrementing, which keeps
-	 * the chain going.
-	 */
-	private void startCountDownTimer() {
+	 * Disables the button and counts down to the given end, replacing any countdown that is
+	 * already running.
+	 */
+	private void startCountDownTimer(long countDownEnd) {
+		mCountDownEnd = countDownEnd;
 		mVerifyCodeTextView.setEnabled(false);
+		mVerifyCodeTextView.setTextColor(TEXT_COLOR_DISABLE);
+		updateCountDownTimer();
+	}
+
+	/**
+	 * Shows the seconds left through the format string and schedules exactly one next tick, or
+	 * stops once the end is reached. The number always comes from the clock, so a late tick or a
+	 * sleeping device cannot stretch the countdown.
+	 */
+	private void updateCountDownTimer() {
+		mVerifyCodeTextView.removeCallbacks(mCountDownTimerRunable);
+		
+		long leftMillis = mCountDownEnd - SystemClock.elapsedRealtime();
+		if(leftMillis <= 0) {
+			stopCountDownTimer();
+			return ;
+		}
+		
+		// The last second before the end shows 0, the one before it shows 1, and so on.
+		long leftSeconds = (leftMillis - 1) / COUNT_DOWN_INTERVAL;
 		String verifyCodeBtnStr = getString(R.string.login_refetch_verify_code_text);
-		mVerifyCodeTextView.setText(String.format(verifyCodeBtnStr, mLastSeconds));
-		mVerifyCodeTextView.setTextColor(TEXT_COLOR_DISABLE);
-		mVerifyCodeTextView.postDelayed(mCountDownTimerRunable, 1000);
-	}
-
-	/**
-	 * Resets the counter, re-enables the button and drops any pending tick. This is harmless when
+		mVerifyCodeTextView.setText(String.format(verifyCodeBtnStr, leftSeconds));
+		// The next tick is due when the number changes, which is at most one second away.
+		mVerifyCodeTextView.postDelayed(mCountDownTimerRunable, leftMillis - leftSeconds * COUNT_DOWN_INTERVAL);
+	}
+
+	/**
+	 * Continues the countdown saved by the previous instance. If there was none, or if it ended
+	 * in the meantime, the button stays available.
+	 */
+	private void restoreCountDownTimer(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return ;
+		}
+		
+		long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, NO_COUNT_DOWN);
+		if(countDownEnd > SystemClock.elapsedRealtime()) {
+			startCountDownTimer(countDownEnd);
+		}
+	}
+
+	/**
+	 * Stops the countdown of a failed request, but only while that countdown is still the one
+	 * running.
+	 */
+	private void releaseCountDownTimer(long countDownEnd) {
+		if(mCountDownEnd == countDownEnd) {
+			stopCountDownTimer();
+		}
+	}
+
+	/**
+	 * Clears the end, re-enables the button and drops any pending tick. This is harmless when
 	 * no countdown is running, as in onDestroy.
 	 */
 	private void stopCountDownTimer() {
-		mLastSeconds = COUNT_DOWN_TIME;
+		mCountDownEnd = NO_COUNT_DOWN;
 		mVerifyCodeTextView.setEnabled(true);
 		mVerifyCodeTextView.setText(R.string.login_fetch_verify_code_text);
 		mVerifyCodeTextView.setTextColor(TEXT_COLOR_ENABLE);
